Logging in is stored in two steps, so for a moment the app can be reported as logged in while still flagged as logged out by the user. A user-initiated logout has the same gap, because it takes two separate calls. Reading the state can also mix values from before and after a change. Make each change of login state appear whole or not at all to anyone reading it, and give callers a way to record a user-initiated logout in one step. Existing calls, stored values and the rule for when the login time moves must stay as they are.

The login state is three stored values that only make sense together: the login flag, the time of the last login, and the flag saying that the last logout came from the user. Today they are neither written nor read together. That is the whole problem, and it shows up in three places.

The first is setLogin. It calls setToSharedPreference for the login flag and time, then setToSharedPreferenceForLogoutByUserAction to clear the user-action flag. Each helper opens its own editor and applies it. Both are synchronized, but the lock is released between the two calls, and getLoginState does not take it anyway, so the intermediate state is open to any reader.

Take a store holding login false, time 1000 and user-action true, with setLogin arriving at time 5000. Under the present lines the first apply leaves login true, time 5000, user-action true, and a reader at that moment is told that the user is logged in and that the user logged out. Only the second apply brings the flag to false. With one edit the store goes from (false, 1000, true) straight to (true, 5000, false), and nothing else is ever observable.

The second place is a user-initiated logout. The comment in setLogout says that such a caller also calls setLogoutByUserAction, so the job is split over two public calls. Between them the state reads as a logout the user did not ask for. Code that treats an unrequested logout differently, say by offering to sign in again, could act on that. I cannot close this gap inside the two existing methods, since neither knows whether the other is coming. It needs a single entry point that says both things.

The third is the reader. getLoginState makes three separate get calls on the preferences. Each is safe alone, but a write can land between them. With the same starting store, a reader can take login as false, then have setLogin complete, then take time 5000 and user-action false. The result is (false, 5000, false), a combination that setLogin never stores. Fixing only the writers would leave this open, so both sides have to change.

For the writers I want one helper that carries a whole transition. I keep setToSharedPreference and let it take the login flag and the user-action flag as Boolean objects, where null means that the stored value is left alone. setLogin passes true and false, setLogout passes false and null, setLogoutByUserAction passes null and true, and the new setLogoutFromUserAction passes false and true. Each becomes one editor and one apply, and the second helper has no reason to exist.

I considered keeping both helpers and sharing an editor between them, with each public method opening and applying it. That spreads the apply and the locking over four methods, and the next setter could easily get it wrong. Null as "unchanged" is slightly less pretty than two plain booleans, but the helper is private, its comment states the meaning, and the partial updates that already exist need some way to be expressed.

The forcedUpdate parameter goes away. Both callers pass false, so the condition already reduces to the stored flag being false and the new one true. I write that as beforeLogin being false and Boolean.TRUE.equals(login), which also settles the null case: marking a user action on a logged-out store must not stamp a login time, and null never equals TRUE. A plain comparison of a null Boolean with true would unbox and throw, so the explicit form matters.

For the reader, the obvious option is to make getLoginState synchronized as well. I would rather not. The header says that a new login time is also copied into ALMLAuIdLoginStatus, which probably happens while this object's lock is held. If that class ever asks for the app's login state under a lock of its own, a synchronized reader could deadlock, and ruling that out would mean checking code elsewhere. It would also make readers wait behind that second store.

Reading through getAll avoids this. The platform's implementation copies the preference map under the same internal lock that apply uses to publish an edit in memory, so one call returns the values from before an edit or from after it, never a blend. The file holds only a handful of small entries, so the copy is negligible. Together with single-edit writers, that is enough for a consistent answer, with no new lock around reads.

The cost is that getAll returns untyped values and has no defaults. Two small helpers supply them: an absent boolean counts as false and an absent long as 0, the same defaults that getLoginState passes today. A fresh store therefore still reads as (false, 0, false). A value stored under the wrong type still fails with a ClassCastException, as it does from the typed getters.

Callers should notice nothing in the old methods beyond the missing intermediate states. Calling setLogin on a store at (true, 5000, true) clears the user-action flag and keeps 5000, as now. setLogout still leaves the user-action flag alone, and setLogoutByUserAction still leaves the login flag and time alone. The keys and value types are untouched, so data saved on devices reads back the same. Code that calls the two logout methods in sequence keeps working but keeps its gap until it moves to the new method, so the comment in setLogout should point there. The header also has to change, since it speaks of two helpers.

There is a limit I accept. The guarantee concerns readers of the same preferences in one process. Another process opening the file has its own copy in memory, and nothing here tries to coordinate that.

Tests should pin the transitions by value. From an empty store, setLogin gives login true, a non-zero time and user-action false, and a second call leaves the time alone. From a logged-in store, setLogoutFromUserAction gives login false, the old time and user-action true, matching what the two separate calls produce. setLogoutByUserAction on an empty store must leave the time at 0. For atomicity, a preference change listener that calls getLoginState on every callback is more dependable than racing threads: during setLogin it must never see login true together with user-action true.

@@ -1,8 +1,9 @@
 /*
  * Records whether the app considers the user logged in, when that login began, and whether the
  * last logout came from a user action, in a private SharedPreferences file behind a single shared
- * instance. setLogin, setLogout and setLogoutByUserAction write through two synchronized helpers,
- * and getLoginState reads everything back with defaults. When a new login time is stamped and
+ * instance. Every setter goes through one synchronized helper that writes its whole transition as a
+ * single edit, and getLoginState reads one snapshot of the file with defaults, so a reader never
+ * meets a half-written transition. When a new login time is stamped and
  * Util.isCore reports false, the same time is copied into ALMLAuIdLoginStatus so the two stores
  * agree.
  */
@@ -15,6 +16,7 @@
 import com.lanretix.android.ast.client.Util;
 
 import java.util.Date;
+import java.util.Map;
 
 public final class AppLoginStatus {
 	private static final String PREFERENCE_NAME = "com.lanretix.android.ast.app_login";
@@ -39,18 +41,27 @@
 	}
 	
 	/**
-	 * A new update time is written only when forcedUpdate is set or the flag changes from false to
-	 * true. For example, calling setLogin twice stamps the time on the first call only, because
-	 * beforeLogin is already true on the second. Both callers shown pass false for forcedUpdate.
+	 * Writes one transition of the login state as a single edit, so that the login flag, its
+	 * timestamp and the user-action flag become visible together. A null argument leaves the stored
+	 * value as it is.
+	 *
+	 * A new update time is written only when the login flag changes from false to true. For example,
+	 * calling setLogin twice stamps the time on the first call only, because beforeLogin is already
+	 * true on the second.
 	 */
-	private synchronized void setToSharedPreference(Context context, boolean login, boolean forcedUpdate) {
+	private synchronized void setToSharedPreference(Context context, Boolean login, Boolean logoutByUserAction) {
 		SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
-		// Read before the put so the previous state can be compared; an absent key counts as
-		// logged out.
+		// The stored state to compare with; an absent key counts as logged out.
 		boolean beforeLogin = pref.getBoolean(KEY_LOGIN, false);
-		editor.putBoolean(KEY_LOGIN, login);
-		if (forcedUpdate || (beforeLogin == false && login == true)) {
+		if (login != null) {
+			editor.putBoolean(KEY_LOGIN, login);
+		}
+		if (logoutByUserAction != null) {
+			editor.putBoolean(KEY_LOGOUT_BY_USER_ACTION, logoutByUserAction);
+		}
+		// A null login is no login, so it never stamps the time.
+		if (beforeLogin == false && Boolean.TRUE.equals(login)) {
 			long updateTime = new Date().getTime();
 			
 			editor.putLong(KEY_UPDATE_TIME, updateTime);
@@ -67,14 +78,19 @@
 	}
 	
 	/**
-	 * Kept in its own helper so the user-action flag can change without touching the login flag or
-	 * its timestamp.
+	 * Reads a flag from a snapshot of the preferences; an absent key counts as false.
 	 */
-	private synchronized void setToSharedPreferenceForLogoutByUserAction(Context context, boolean logoutByUserAction) {
-		SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putBoolean(KEY_LOGOUT_BY_USER_ACTION, logoutByUserAction);
-		editor.apply();
+	private static boolean getBooleanFromSnapshot(Map<String, ?> snapshot, String key) {
+		Object value = snapshot.get(key);
+		return value != null ? (Boolean) value : false;
+	}
+	
+	/**
+	 * Reads a time from a snapshot of the preferences; an absent key counts as 0.
+	 */
+	private static long getLongFromSnapshot(Map<String, ?> snapshot, String key) {
+		Object value = snapshot.get(key);
+		return value != null ? (Long) value : 0L;
 	}
 	
 	/**
@@ -86,10 +102,15 @@
 		
 		SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
 		
-		boolean login = pref.getBoolean(KEY_LOGIN, false);
-		long updateTime = pref.getLong(KEY_UPDATE_TIME, 0);
-		// False unless setLogoutByUserAction ran and no later setLogin reset it.
-		boolean logoutByUserAction = pref.getBoolean(KEY_LOGOUT_BY_USER_ACTION, false);
+		// All values come from one copy of the preferences. Separate get calls could mix values from
+		// before and after a transition applied by another thread.
+		Map<String, ?> snapshot = pref.getAll();
+		
+		boolean login = getBooleanFromSnapshot(snapshot, KEY_LOGIN);
+		long updateTime = getLongFromSnapshot(snapshot, KEY_UPDATE_TIME);
+		// False unless setLogoutByUserAction or setLogoutFromUserAction ran and no later setLogin
+		// reset it.
+		boolean logoutByUserAction = getBooleanFromSnapshot(snapshot, KEY_LOGOUT_BY_USER_ACTION);
 		
 		return new AppLoginInfo(login, updateTime, logoutByUserAction);
 	}
@@ -124,11 +145,9 @@
 	 * @param context
 	 */
 	public void setLogin(Context context) {
-		// Two separate edits are applied one after the other: the login state and timestamp first,
-		// then the user-action flag is cleared so a fresh login does not report an older user
-		// logout.
+		// The user-action flag is cleared in the same edit, so a fresh login never reports an older
+		// user logout.
 		setToSharedPreference(context, true, false);
-		setToSharedPreferenceForLogoutByUserAction(context, false);
 	}
 	
 	/**
@@ -137,12 +156,27 @@
 	 * @param context
 	 */
 	public void setLogout(Context context) {
-		// Leaves logoutByUserAction as it is; a caller marking a user-initiated logout also calls
-		// setLogoutByUserAction.
-		setToSharedPreference(context, false, false);
+		// Leaves logoutByUserAction as it is; a caller recording a user-initiated logout uses
+		// setLogoutFromUserAction, which writes both values together.
+		setToSharedPreference(context, false, null);
 	}
 	
+	/**
+	 * 直近のログアウトがユーザー操作によるものであることを記録する。
+	 * ログイン状態と更新時刻は変更しない。
+	 * @param context
+	 */
 	public void setLogoutByUserAction(Context context) {
-		setToSharedPreferenceForLogoutByUserAction(context, true);
+		setToSharedPreference(context, null, true);
+	}
+	
+	/**
+	 * ユーザー操作によるログアウトとして、ログイン状態を「ログアウト」に設定する。
+	 * setLogout と setLogoutByUserAction を続けて呼び出した場合と同じ値を、一度の書き込みでセットする。
+	 * リクエスト結果の受信を待たず、本メソッドを呼び出した時点で値をセットする。
+	 * @param context
+	 */
+	public void setLogoutFromUserAction(Context context) {
+		setToSharedPreference(context, false, true);
 	}
 }
